Calling the download step twice for the same release, for example when the user taps the upgrade button again or the upgrade screen is reopened, starts a second download through the engine into the same temporary file. Nothing prevents this. There is also no way to ask the manager whether a download is already running or how far it has got. A screen opened mid-download has to wait for the next progress event before it can show anything. Only one download should run at a time, and callers should be able to read its state and latest progress at any moment.

Today loadDownload has three steps. It first queues a cleanup of stale 'v-' files on the disk executor. It then installs a cached APK if checkFile accepts it. Otherwise it hands a temporary '.dl' path to the configured download engine. Nothing in the method records that a download is underway. The volatile state flag only guards the version checks: autoCheckUpdate and checkUpdate return early when it is STATE_ING, but loadDownload never looks at it. From what I know of the program, the upgrade screen calls markIdle and then loadDownload, so that flag cannot serve as a download guard anyway.

The practical result is easy to show. With versionName 2.1 and versionCode 210, genApkTempFileName gives v-2.1.210.apk.dl. A second call during the first download computes the same name. The cleanup filter skips it because it starts with v-2.1.210.apk, and the final v-2.1.210.apk does not exist yet, so the cache step does nothing. The code then calls mConfig.getDownloadEngine().loadDownload again with the same path. Two engine downloads now write to one file. Each reports progress to every registered listener and each renames and installs on success. At best the notification and listeners get two interleaved progress streams. At worst the file is corrupted and the install fails.

The second gap is visibility. Progress only exists as the arguments of onProgressUpdate, passed on to listeners through the main-thread executor. A listener added halfway through sees nothing until the next call. A UI that only wants to know whether a download is running has no way to ask at all.

I want one piece of state describing the running download: the temporary File it writes to, or null when nothing is running. Two volatile longs hold the latest total and finished byte counts. Setting and clearing the file and zeroing the counters go through two private synchronized methods, beginDownload and endDownload. They lock the same monitor as markIng and markIdle, which is harmless because none of these methods call each other. beginDownload is a check-and-set. It returns false if a download is already recorded, and otherwise stores the temp file and zeroes the counters. endDownload clears everything.

I considered reusing the state field with a third value for downloading. That would tangle the download with the check flow. markIdle is called from the activity, from both check callbacks and from the download callbacks, so any of them could wipe a download marker. A separate field keeps the two concerns apart and leaves every existing markIng and markIdle call doing exactly what it does now.

The guard has to sit at the very top of loadDownload, before the cleanup is queued. The cleanup deletes every 'v-' .apk and .apk.dl file whose name does not start with the new file name. If the running download is for a different version, a late call for another version would otherwise delete the file the engine is still writing. So I compute the temp File at the top and call beginDownload. If it fails, I log and return without cleanup, cache handling or engine call. The later line that built tempFile goes away, since the variable now exists from the start. While the first download runs, listeners keep getting its events as before, so a caller that registered a listener loses nothing by being turned away. This rule also blocks a call for a different version while a download runs. I accept that: one download at a time is the simpler rule, and a new version can only start once the running one reports success or error.

Because the guard claims the slot before the cache check, the cached branch must release it. In that branch I call endDownload right after markIdle and before handleDownloadSuc. No engine work was started, and a later call must not be blocked. The branch that deletes a failing cached file falls through to the engine download, so the slot stays taken there, which is correct.

In the engine callback, onProgressUpdate stores totalSize and finishedSize, but only while downloadingFile is still this callback's tempFile. This keeps a straggling progress call that arrives after the download ended from leaving stale numbers behind. The 500 ms throttle on the notification and the unthrottled relay to listeners stay exactly as they are.

onDownloadSuccess calls endDownload after the rename, next to markIdle, and before handleDownloadSuc. The order matters. If endDownload ran before the rename, a new loadDownload could slip in, find no final file, and start the engine again on the .dl path that is about to be renamed. After the rename, a new call finds v-2.1.210.apk in place and takes the cached branch. I update the comment there, because it now also says the download is marked finished. onDownloadError likewise calls endDownload next to markIdle, so a failed download can be retried at once.

For reading the state I add isDownloading, getDownloadTotalSize, getDownloadFinishedSize and getDownloadProgress. The last uses the same double-based formula as the notification. It returns -1 when nothing is running or the total is zero or negative, which avoids the NaN or infinite result the formula gives for a zero total. For example, after a progress call with 3,000,000 of 12,000,000 bytes, getDownloadProgress returns 25 and isDownloading returns true. Before the first progress call it returns -1 with the counters at 0. After success or error it returns -1 and isDownloading returns false.

One edge case worries me a little. If the engine never calls either onDownloadSuccess or onDownloadError, or throws from its own loadDownload, the slot is never released and later downloads are refused until the process restarts. The engine contract is probably to always end with one of the two callbacks, since the existing markIdle and cancelNotification calls already depend on that. Wrapping the engine call in a try would mean reindenting the whole anonymous callback. I prefer to keep the dependency on the contract explicit in the field's comment rather than invent a timeout.

Nothing that callers use today changes signature or behaviour on a single call. markIdle, loadDownload, addDownLoadListener and removeDownLoadListener keep their meaning, ERR_ILLEGAL_FILE is reported on the same paths, and listener events keep their order. The only visible difference is that an overlapping second loadDownload becomes a logged no-op. I also extend the file's header comment to say that only one download runs at a time and its progress can be read back, and the loadDownload comment to describe the early return.

A test should pin down several things. A second loadDownload while a fake engine holds its callback does not call the engine again and does not delete the .dl file. Both success and error release the slot, so a following call reaches the engine again. The cached-file branch leaves isDownloading false. getDownloadProgress reports 25 for 3,000,000 of 12,000,000 and -1 before progress and after completion. The existing test that expects ERR_ILLEGAL_FILE still has to be checked to confirm its fake engine always calls back, since a test engine that never finishes would now block the next case.

@@ -4,6 +4,7 @@
  * download through the configured engine that ends in an install. A volatile state flag, set by
  * markIng when a check starts and reset by markIdle, makes a second check return early while one
  * is in progress. Downloads write to a temporary '.dl' file that is renamed to the final APK name.
+ * Only one download runs at a time, and the latest progress of that download can be read back.
  * Progress appears in a notification and is relayed on the main thread to registered listeners.
  */
 package com.seldatra.android.upgrade;
@@ -63,6 +64,21 @@
      * markIng and markIdle.
      */
     private volatile int state = STATE_IDLE;
+
+    /**
+     * The temporary file of the download now running through the download engine, or null when no
+     * download is running. Set and cleared only through the synchronized beginDownload and
+     * endDownload, so a second loadDownload cannot start another engine download meanwhile. The
+     * engine must end every download with onDownloadSuccess or onDownloadError to release it.
+     */
+    private volatile File downloadingFile = null;
+
+    /**
+     * Byte counts from the latest progress call of the running download; both are zero until the
+     * engine reports progress and are reset when a download begins or ends.
+     */
+    private volatile long downloadTotalSize = 0;
+    private volatile long downloadFinishedSize = 0;
 
     /**
      * Replaces the whole config. Checks and downloads read mConfig when they run, so call this
@@ -221,13 +237,76 @@
     }
 
     /**
+     * Whether a download started by loadDownload is still running in the download engine.
+     */
+    public boolean isDownloading() {
+        return downloadingFile != null;
+    }
+
+    /**
+     * Total size in bytes reported by the latest progress call of the running download, or 0 when
+     * nothing is running or no progress has arrived yet.
+     */
+    public long getDownloadTotalSize() {
+        return downloadTotalSize;
+    }
+
+    /**
+     * Finished size in bytes reported by the latest progress call of the running download, or 0
+     * when nothing is running or no progress has arrived yet.
+     */
+    public long getDownloadFinishedSize() {
+        return downloadFinishedSize;
+    }
+
+    /**
+     * Percent of the running download, computed like the notification text, or -1 when nothing is
+     * running or the total size is not known yet.
+     */
+    public int getDownloadProgress() {
+        long total = downloadTotalSize;
+        if (downloadingFile == null || total <= 0) {
+            return -1;
+        }
+        return (int) (downloadFinishedSize / ((double) total) * 100);
+    }
+
+    /**
+     * Claims the single download slot for tempFile; returns false if a download is already running.
+     */
+    private synchronized boolean beginDownload(File tempFile) {
+        if (downloadingFile != null) {
+            return false;
+        }
+        downloadingFile = tempFile;
+        downloadTotalSize = 0;
+        downloadFinishedSize = 0;
+        return true;
+    }
+
+    private synchronized void endDownload() {
+        downloadingFile = null;
+        downloadTotalSize = 0;
+        downloadFinishedSize = 0;
+    }
+
+    /**
      * Works in three steps: it cleans up stale APKs on the disk executor, reuses an already
      * downloaded file, and otherwise downloads a fresh one. Example: versionName 2.1 with
      * versionCode 210 gives the file v-2.1.210.apk and the temp file v-2.1.210.apk.dl.
+     * While a download is running, another call returns at once without cleaning up or starting a
+     * second download; registered listeners keep receiving the running download's events.
      */
     public void loadDownload(final ApkInfo apkInfo) {
+        final String downloadFileName = genApkFileName(apkInfo);
+        final File tempFile = new File(mConfig.getDownloadDir(), genApkTempFileName(apkInfo));
+        // 0:已有下载进行中时不再重复下载，也不清理文件，避免删除正在写入的临时文件
+        if (!beginDownload(tempFile)) {
+            UpgradeLog.d("loadDownload: already downloading, skip " + tempFile.getName());
+            return;
+        }
+
         // 1:去除无效的已下载残留文件
-        final String downloadFileName = genApkFileName(apkInfo);
         AppExecutors.diskIO().execute(() -> {
             File downloadDir = new File(mConfig.getDownloadDir());
             // Marks for deletion each 'v-' file ending in .apk or .apk.dl, except names that start
@@ -251,6 +330,7 @@
         if (file.exists()) {
             if (checkFile(file)) {
                 markIdle();
+                endDownload();
                 handleDownloadSuc(file);
                 return;
             } else {
@@ -259,7 +339,6 @@
         }
 
         // 3:下载新包到临时文件，完成后重命名为正式文件
-        final File tempFile = new File(mConfig.getDownloadDir(), genApkTempFileName(apkInfo));
         final File apkFile = file;
         final String title = UpgradeUtils.getAppName(AppRuntime.app()) + apkInfo.versionName;
         mConfig.getDownloadEngine().loadDownload(tempFile.getAbsolutePath(), apkInfo.url, new DownloadCallback() {
@@ -271,6 +350,12 @@
 
             @Override
             public void onProgressUpdate(long totalSize, long finishedSize) {
+                // Records the latest counts for the progress getters while this download is the
+                // running one.
+                if (downloadingFile == tempFile) {
+                    downloadTotalSize = totalSize;
+                    downloadFinishedSize = finishedSize;
+                }
                 long now = System.currentTimeMillis();
                 if (now - timeStamp > 500) {
                     timeStamp = now;
@@ -300,8 +385,10 @@
                 } catch (Exception e) {
                     // ignore
                 }
-                // State returns to idle before the install starts, so a new check can run.
+                // State returns to idle and the download is marked finished after the rename and
+                // before the install starts, so a new check or download can run.
                 markIdle();
+                endDownload();
                 cancelNotification();
                 handleDownloadSuc(apkFile);
             }
@@ -310,6 +397,7 @@
             public void onDownloadError(int errorCode, String errorMsg) {
                 UpgradeLog.d("onDownloadError: code " + errorCode + ",msg " + errorMsg);
                 markIdle();
+                endDownload();
                 cancelNotification();
 
                 AppExecutors.mainThread().execute(() -> {
